The query template service reloads its whole server-side cache every time an instance is built. The box service builds one at start, and the first request for the QTD service builds another. That second full load runs on a client's request thread, and the client waits for it even though the cache is already loaded. The cache should be loaded once per process, however many service instances are created, including when two are created at the same moment. A failed load must still surface as it does now and be retried on the next construction.

The class is a thin forwarder. Every remote operation fetches the delegate and returns its result. The only real work the class does on its own happens in the constructor, which calls QTDServerCacheUtil.initCache unconditionally. The javadoc above the constructor says this plainly. Both QTDefineBoxService.start and the first OMDServiceImpl.getQTDService build an instance, so initCache can run more than once in one process.

I know from the rest of the program where those constructions happen. In OMDServiceImpl the instance is created inside a servant method. It is registered with current.adapter.addWithUUID, and in one variant it is first wrapped in a ServerContextInterceptor. That means the second initCache runs while a client call is in progress, on an Ice dispatch thread. Whatever initCache does, it is probably a full load of definitions and templates from storage. Its name and its placement in a constructor both point that way, and that is the expensive step. The client that asks for the QTD service pays for a load the box service already did at startup. The dispatch thread is held for that whole time.

The cause is simple. The constructor treats "make a servant" and "prepare shared server state" as one step. The cache is process-wide, since it sits behind a static utility, but it is initialised per object. So the wanted outcome is a once-per-process load that does not depend on how many servants get built or in which order.

I will keep the call in the constructor rather than move it elsewhere. I could take the initCache call out entirely and rely on QTDefineBoxService.start to do it. But that would change behaviour for any deployment where OMDServiceImpl creates the first instance before, or without, the box service. In that case nothing would load the cache at all. Keeping the load reachable from every construction and only skipping the repeats preserves today's guarantee. Whoever constructs first loads, and everyone after reuses.

The mechanism is a private static lock object plus a private static volatile boolean. A private static method checks the flag first without locking. After startup that is the common case, and it costs one volatile read. If the flag is false, the method takes the lock, checks again, calls initCache, and only then sets the flag. The second check inside the lock covers two constructions that race. For example, the box service might be starting while an early client call reaches getQTDService. One thread loads. The other blocks on the lock, then sees the flag set and returns without loading a second time. The flag has to be volatile so that the unlocked fast-path read sees the write made inside the synchronized block.

I considered an AtomicBoolean with compareAndSet. It gets the ordering wrong for this case. The winner would flip the flag before the load finished, and a second constructor could return and start serving requests against a cache that is not loaded yet. The lock-and-recheck form makes latecomers wait until the load has actually completed, which matches what a constructor today promises. I also considered a static initialiser or a holder class. Both turn a failed load into an ExceptionInInitializerError and then a NoClassDefFoundError on every later attempt. That is a different and worse failure than what callers see now.

That leads to the failure case. initCache is called from a constructor that declares no checked exceptions, so anything it throws is unchecked. Today such an exception leaves the constructor, and the next construction simply tries again. In the new code the flag is assigned only after initCache returns normally. A throw leaves the flag false and propagates out of the synchronized block and the constructor unchanged, so the next construction retries. The lock is released on the exception path, because synchronized blocks release on throw. A failed attempt cannot wedge later ones.

Here is a concrete sequence. Under the present lines, QTDefineBoxService.start constructs the service and initCache runs once. Then the first client call to OMDServiceImpl.getQTDService constructs another, and initCache runs a second time on that client's thread. Under the new lines, the box service's construction finds the flag false, takes the lock, loads, and sets the flag. The client's construction finds the flag true on the first read and returns straight away. The servant is registered with the adapter without touching storage.

Here is a failure sequence. The first construction calls initCache and it throws a runtime exception. Today and after the change, that exception comes out of the constructor identically, and no servant is registered by that caller. The second construction finds the flag still false, loads successfully, and sets it. The third skips. So the only visible difference from today is that successful repeat loads stop happening.

That difference needs one check. A repeat load also refreshes the cache from storage. If anything relies on building a new servant to pick up changes made outside this service, that refresh is lost. Probably nothing does. Writes go through the delegate methods such as saveQTD, updateQTD, deleteQTD, saveQT and deleteQTS, which most likely keep the cache current. updateQT also exists as an explicit operation with no arguments, which looks like the intended refresh hook. This still has to be confirmed against the delegate and the cache utility before relying on it. I am not adding a reload path here, because nothing asks for one.

Nothing in the remote interface changes. getServiceName and every forwarding method stay exactly as they are. The new members are private and static, so nothing outside the class can depend on them. Both construction sites keep compiling and keep getting a fully initialised servant. The constructor's javadoc currently describes the repeated load as a fact, and that will no longer be true. I will rewrite it to say that the first construction loads and later ones reuse, and that a failed load propagates and is retried. The new fields and the helper also get short comments explaining the lock and why the flag is volatile.

A test should pin down four things. Constructing the service twice in one process calls initCache once. If initCache throws on the first construction, the exception propagates from the constructor, and a second construction calls initCache again. Many threads constructing at once, released together by a latch, produce exactly one initCache call, and none of the constructors returns before that call has completed. Because the flag is static, such tests need to run in a fresh class loader or reset state through reflection. Otherwise earlier tests will already have set it.

@@ -20,12 +20,42 @@
 public class QTDefineServiceImpl extends BaseService implements QTDService {
 
     /**
-     * Each construction calls initCache. Both QTDefineBoxService.start and the first
-     * OMDServiceImpl.getQTDService build an instance, so initCache can run more than once in one
-     * process.
+     * Guards the one-time load of the query template cache. Both QTDefineBoxService.start and the
+     * first OMDServiceImpl.getQTDService build an instance, and only the first construction in a
+     * process needs to pay for initCache.
+     */
+    private static final Object CACHE_INIT_LOCK = new Object();
+
+    /**
+     * Set once initCache has returned normally. Volatile so that later constructions can skip the
+     * lock entirely once the cache is loaded.
+     */
+    private static volatile boolean cacheInitialized = false;
+
+    /**
+     * The first construction in a process loads the query template cache; every later
+     * construction reuses it. If initCache fails, the exception still leaves the constructor and
+     * the next construction tries again.
      */
     public QTDefineServiceImpl() {
-        QTDServerCacheUtil.initCache();
+        ensureCacheInitialized();
+    }
+
+    /**
+     * Calls initCache until it has returned normally once. Concurrent constructions wait on the
+     * lock while the first one loads, then return without loading again.
+     */
+    private static void ensureCacheInitialized() {
+        if (cacheInitialized) {
+            return;
+        }
+        synchronized (CACHE_INIT_LOCK) {
+            if (cacheInitialized) {
+                return;
+            }
+            QTDServerCacheUtil.initCache();
+            cacheInitialized = true;
+        }
     }
 
     @Override
